The IPMI v2.0 path reads the OEM IANA and OEM payload ID from OEM-explicit packets and then throws them away. The handler that receives the payload gets only the payload bytes. An OEM payload handler therefore cannot tell which vendor and which OEM payload the packet was addressed to.

While a packet is being handled, a handler should be able to ask the session's packet parser for the OEM IANA and OEM payload ID of that packet. It should also be able to ask whether the packet was OEM-explicit at all. Values from an earlier OEM packet must not carry over to later non-OEM packets.

On the v2.0 path, when the payload-type byte equals OEM_EXPLICIT, the parser fills `oemIANA` from bytes 6..9 and `oemPayloadID` from bytes 10..11. It uses these only to move the session ID, sequence number and length 6 bytes further in. After that both arrays are dead. The payload goes to `v2DataParseSel(packetPayloadType, ...).IPMIDataParse(requestDataBytes)`, so the handler learns the payload-type byte, but not which OEM IANA or OEM payload ID the packet carried. For OEM payloads that is the information a handler needs to decide how to read the bytes.

I want the parser to remember these two header fields for the packet it is working on, and to expose them through read-only getters. The session already exposes its parser through `getPacketParse()`, and it calls `parseReceivePacket` for each received packet. A handler that holds the session can therefore reach the values while it runs. The handler call is the last thing both parse methods do, so the stored values always describe the packet being handled at that moment.

The code suggests another route: pass the extra fields into `IPMIDataParse`. That method belongs to every handler that `IPMIDataParseSelect` hands out, so changing its signature would touch many classes outside this one. Those handlers probably share one interface. Storing the values on the session would need changes in another class as well. Keeping the values in the parser touches only this class and leaves every existing call as it is.

The values are kept in three parts. Two private arrays, `m_LastOemIANA` and `m_LastOemPayloadID`, start empty. In the OEM-explicit branch they take the freshly built `oemIANA` and `oemPayloadID`. In the other v2.0 branch they are reset to empty arrays, right after the session ID and sequence number are taken. The v1.5 path has no OEM header, so it also resets both to empty just before it calls its handler. `isLastPacketOemExplicit()` reports whether the stored IANA is non-empty. That gives handlers a clear yes or no, so they do not have to rely on a magic length. The getters return clones, so a handler cannot change the stored arrays. The local arrays are new on every call, so storing them without copying is safe.

An example with made-up bytes. An OEM-explicit packet has bytes 6..9 = 0x01 0x02 0x03 0x00 and bytes 10..11 = 0x10 0x00. Today the handler has no way to get either field. After the change, `getLastOemIANA()` returns {0x01, 0x02, 0x03, 0x00}, `getLastOemPayloadID()` returns {0x10, 0x00}, and `isLastPacketOemExplicit()` returns true. Next comes an ordinary IPMI payload packet, which takes the else branch. Both getters then return empty arrays and `isLastPacketOemExplicit()` returns false, so the earlier OEM values do not leak into this packet. A v1.5 packet that follows behaves the same way by the time its handler runs.

Some edge cases. The OEM branch stores the values before the length-driven `System.arraycopy`, and before any decryption. A packet whose decryption returns an empty result makes the method return false early. The stored values then still describe that failed packet, not an older one, which is the honest answer. If the copy throws because a v2.0 packet is shorter than its length field, the values likewise describe that packet. On the v1.5 path the reset happens right before the handler call, and that is the only moment a handler can ask. The payload-type byte, with its 0x80 and 0x40 flags, already reaches the handler selector unchanged, so I do not store it again.

No existing behaviour changes. The warnings, the debug dumps, the decryption and padding removal, and the true/false result of each method stay as they are. The session's own use of the parser is unchanged: construction, `parseReceivePacket`, `getPacketParse()`. The javadoc above the v2.0 method already states that OEM-explicit packets carry a 4-byte IANA and a 2-byte payload ID, and that stays true.

A test should feed an OEM-explicit packet, then check both getters and the flag from inside a stub handler, or right after the call. It should then feed a plain v2.0 IPMI packet and a v1.5 packet and check that both arrays come back empty. It should also change a returned array and confirm that a second call still returns the original bytes.

@@ -15,6 +15,9 @@
 
 public class PacketParse {
     private IPMISession m_IPMISession;
+    // OEM header fields of the packet currently or last parsed; empty when it was not OEM-explicit.
+    private byte[] m_LastOemIANA = new byte[0];
+    private byte[] m_LastOemPayloadID = new byte[0];
 	
 	public PacketParse( IPMISession session ) {
 		this.m_IPMISession = session;
@@ -37,6 +40,30 @@
 	}
 	
 	/**
+	 * Returns the 4-byte OEM IANA of the last v2.0 OEM-explicit packet read by this parser. The
+	 * array is empty when the last packet was not OEM-explicit. Payload handlers can read it
+	 * through the session's packet parser while they parse the payload.
+	 */
+	public byte[] getLastOemIANA() {
+		return m_LastOemIANA.clone();
+	}
+	
+	/**
+	 * Returns the 2-byte OEM payload ID of the last v2.0 OEM-explicit packet, or an empty array
+	 * when the last packet was not OEM-explicit.
+	 */
+	public byte[] getLastOemPayloadID() {
+		return m_LastOemPayloadID.clone();
+	}
+	
+	/**
+	 * Tells whether the last packet read by this parser was a v2.0 OEM-explicit packet.
+	 */
+	public boolean isLastPacketOemExplicit() {
+		return m_LastOemIANA.length != 0;
+	}
+	
+	/**
 	 * The v1.5 header is the sequence number at 5..8 and the session ID at 9..12. A 16-byte auth
 	 * code at 13..28 is present only when the auth type is not NONE. The one-byte length and the
 	 * payload follow it.
@@ -92,6 +119,9 @@
 		}
 		
 		// The selected v1.5 handler parses the payload, and its result is this method's result.
+		// v1.5 packets carry no OEM header, so no OEM values from an earlier packet remain.
+		m_LastOemIANA = new byte[0];
+		m_LastOemPayloadID = new byte[0];
 		return IPMIDataParseSelect.getInstance().v15DataParseSel( m_IPMISession ).IPMIDataParse( requestDataBytes );				
 	}
 	
@@ -110,6 +140,9 @@
 		if( packetPayloadType ==  IPMIConfStatus.PayloadType.OEM_EXPLICIT  ) {			
 			oemIANA = new byte[] {receivePacket[6], receivePacket[7], receivePacket[8], receivePacket[9]};
 			oemPayloadID = new byte[] {receivePacket[10], receivePacket[11]};
+			// Kept so the payload handler can ask which OEM IANA and payload ID this packet carried.
+			m_LastOemIANA = oemIANA;
+			m_LastOemPayloadID = oemPayloadID;
 			sessionID = new byte[] {receivePacket[12], receivePacket[13], receivePacket[14], receivePacket[15]};
 			sessionSeqNum = new byte[] {receivePacket[16], receivePacket[17], receivePacket[18], receivePacket[19]};
 			// The two-byte length is little-endian: byte 21's hex text is placed first. For
@@ -121,6 +154,8 @@
 		else {
 			sessionID = new byte[] {receivePacket[6], receivePacket[7], receivePacket[8], receivePacket[9]};
 			sessionSeqNum = new byte[] {receivePacket[10], receivePacket[11], receivePacket[12], receivePacket[13]};
+			m_LastOemIANA = new byte[0];
+			m_LastOemPayloadID = new byte[0];
 			int leng = Integer.parseInt(Util.util.byteToHexString(receivePacket[15]) + Util.util.byteToHexString(receivePacket[14]), 16);	
 			requestDataBytes = new byte[ leng ];
 			System.arraycopy(receivePacket, 16, requestDataBytes, 0, leng);
